Entering a very long number as the stock quantity for a size crashes the app, because the digits are accepted even when the number is too big to be a quantity. Such an entry should leave the stock unchanged and tell the user why, so that unsaved quantities are not lost.

The submit callback of the quantity dialog checks that the text is non-empty and passes TextUtils.isDigitsOnly, then calls value.toInt(). That check looks at the characters only and says nothing about magnitude. A string of digits above Int.MAX_VALUE therefore gets through the condition, and toInt() throws a NumberFormatException. Nothing in the callback catches it, so one extra keypress can bring the app down and probably takes any unsubmitted quantities with it.

I keep the existing condition and parse with toIntOrNull() instead. A null result at that point can only mean that the number does not fit, because blank and non-digit text has already been turned away. That makes a specific toast accurate. Catching the exception around toInt() would work too, but it is clumsier for an expected input. Limiting the number of digits in the field would be wrong at the edge: a limit of nine refuses valid ten-digit quantities, while a limit of ten still lets through values that overflow.

With 12, both the present and the new code set actionCounter to a TempSize with quantity 12 and then post null. With 9999999999, the present code throws at toInt(), whereas the new code shows "Quantity is too large" and never touches actionCounter, so no edit is delivered. The boundary follows Int exactly: 2147483647 is still accepted and 2147483648 is refused. Leading zeros are harmless, since 00000000012 parses to 12 either way. Blank text, -3 and 1.5 are still ignored silently, as they are today.

The comment above the condition and the description of onSizeSelected should both mention the refused case, because it is the only rejected entry that gives the user feedback. A test should pin down the two boundary values, check that the refused one leaves actionCounter alone, and confirm that an ordinary entry is still followed by the null that clears it.

@@ -281,7 +281,8 @@
 
     /**
      * Listener callback for the adapter, which was given this fragment. Position is the row's
-     * index in productOfCatalog and quantity is the value the dialog starts from.
+     * index in productOfCatalog and quantity is the value the dialog starts from. A number too
+     * large for an Int is refused with a toast and changes no stock.
      */
     override fun onSizeSelected(position: Int, quantity: Int, size: String) {
         Log.d("dsgfdsgsd1", size)
@@ -304,17 +305,22 @@
                 val updateValue = dialog?.findViewById<TextInputEditText?>(ViewIds.update_value)
                 val value = updateValue!!.text.toString()
                 // Only a non-empty, all-digit entry is accepted. For example, 12 becomes quantity
-                // 12, while a blank entry, -3 or 1.5 leaves everything unchanged.
+                // 12, while a blank entry, -3 or 1.5 leaves everything unchanged. Digits that do
+                // not fit an Int, such as 9999999999, also change nothing but show a toast.
                 if (obj is TempSize && value.isNotEmpty() && TextUtils.isDigitsOnly(value)) {
                     val position = obj.position
                     val size = obj.size
-                    val quantity = value.toInt()
+                    val quantity = value.toIntOrNull()
                     Log.d("dsgfdsgsd2", size)
-                    // Setting value delivers the edit synchronously to the active actionCounter
-                    // observer. The queued null then clears the activity-scoped LiveData so the
-                    // same edit is not replayed to an observer registered later.
-                    catalogViewModel.actionCounter.value = TempSize(position, size, quantity)
-                    catalogViewModel.actionCounter.postValue(null)
+                    if (quantity == null) {
+                        (Toast.makeText(context, "Quantity is too large", Toast.LENGTH_SHORT)).show()
+                    } else {
+                        // Setting value delivers the edit synchronously to the active actionCounter
+                        // observer. The queued null then clears the activity-scoped LiveData so the
+                        // same edit is not replayed to an observer registered later.
+                        catalogViewModel.actionCounter.value = TempSize(position, size, quantity)
+                        catalogViewModel.actionCounter.postValue(null)
+                    }
                 }
             },
             { dialog, obj ->
